The code that builds a row in the goods list adapter is noisier than it needs to be. getView carries a separate row variable and holder variable through both branches only to bring them back together. Every child lookup in the view holder repeats an explicit cast. The click handler nests two null checks where one condition would do. Please simplify this path so it is shorter and easier to read when the row layout changes. Inflation, recycling, binding and click behaviour must stay exactly as they are for the shopping mall screens that use the adapter.

getView declares itemView and holder as null and then fills both in each branch. When convertView is null it creates a GoodsViewHolder, inflates goods_item_layout, binds the holder's views and stores the holder in the row's tag. Otherwise it reads the holder back from convertView's tag and uses convertView as the row. Both branches end with bindItem on the holder and a return of the row. The second branch does nothing except copy convertView into a local variable and read the tag. The first branch also just set that tag.

The simpler form inflates into convertView itself when nothing is offered for recycling, binds a fresh holder and sets it as the tag. After that, one shared path reads the holder from the tag and binds the item. For a new row at position 0, the present code inflates, binds, tags and then binds item 0 into the holder it created. The new code inflates, binds and tags, then reads that same holder back from the tag and binds item 0 into it. For a recycled row at position 5, both versions reuse the holder stored in the tag and bind item 5. The returned view is the inflated or recycled row in both versions. The comment about inflating only when nothing is offered stays true, so I keep it above the branch.

In bindViews, nine findViewById calls each repeat the target type as a cast. A small generic helper that takes the parent view and an id and returns the child typed to the assignment target removes that repetition. Each lookup then reads as a plain assignment. The helper needs no adapter state, so I make it private and static. The inner holder can still call it, because it is a member of the enclosing class. The compiler adds a checked cast at each call site. If the layout ever puts a different widget type under one of these ids, assigning it still fails with a ClassCastException, just as the explicit cast does now. Only the unchecked cast inside the helper needs a warning suppression.

I keep one explicit cast: the cast of the image's layout params to RelativeLayout.LayoutParams. That cast is a real assumption about the image's parent, and its comment explains it. Hiding it in a helper would hide that assumption.

The click handler reads the GoodsInfo from the tag and then checks the tag and the listener in two nested if blocks. Joining them with && gives the same outcome in every case. A null tag does nothing. A non-null tag with a null listener does nothing. Only when both are present is onGoodsClick called with the tag's item. The handler still reads the listener field at click time, so a listener set through setListener after rows exist is still used, and the comment saying so stays correct.

I considered a few other directions. One is to drop the unused position parameter of bindViews. The holder class is package-visible, though, so I leave its method signature alone. Another is to move the itemHeight measurement out of the holder. That logic is already guarded and commented, and moving it would change more than this cleanup needs. A third is a single shared click listener for all rows. That is a different concern from removing duplication, and each row's handler is cheap.

The public surface stays the same. The constructor, setListener, the public listener field, getGoods, getCount, getItem, getItemId and the OnGoodsClickListener interface are untouched. The two activities that construct the adapter and call setListener with an anonymous listener compile and behave as before.

A test should cover the recycling contract. Calling getView with a null convertView should return a row whose tag is a GoodsViewHolder with non-null views, and whose name text matches the item at that position. Calling getView again with that row as convertView for another position should return the same view object with the same holder, now showing the second item's name and price. A click test should confirm that clicking the no-enable layout passes the bound GoodsInfo to the listener, and that nothing happens when the listener is null.

@@ -102,22 +102,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = null;
-        GoodsViewHolder holder = null;
         // A new row is inflated only when nothing is offered for recycling; otherwise the holder
         // cached in the tag is reused.
         if (convertView == null) {
-            holder = new GoodsViewHolder();
-            itemView = View.inflate(context, R.layout.goods_item_layout, null);
-            holder.bindViews(itemView, position);
-            itemView.setTag(holder);
-        } else {
-            holder = (GoodsViewHolder) convertView.getTag();
-            itemView = convertView;
-        }
-
-        bindItem(position, holder);
-        return itemView;
+            convertView = View.inflate(context, R.layout.goods_item_layout, null);
+            GoodsViewHolder newHolder = new GoodsViewHolder();
+            newHolder.bindViews(convertView, position);
+            convertView.setTag(newHolder);
+        }
+
+        bindItem(position, (GoodsViewHolder) convertView.getTag());
+        return convertView;
     }
 
     private void bindItem(int position, GoodsViewHolder holder) {
@@ -142,6 +137,15 @@
         }
     }
 
+    /**
+     * Looks up a child of a row by id, typed to whatever the caller assigns it to; a wrong type
+     * still fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
     class GoodsViewHolder {
 
         public ImageView image;
@@ -163,16 +167,16 @@
         public LinearLayout nameLayout;
 
         public void bindViews(View view, int position) {
-            noEnableLayout = (RelativeLayout) view.findViewById(R.id.ll_item_no_enable_layout_id);
-            productLayout = (RelativeLayout) view.findViewById(R.id.rl_item_product);
-            image = (ImageView) view.findViewById(R.id.iv_item_product_id);
-            nameLayout = (LinearLayout) view.findViewById(R.id.ll_item_product_name_id);
-            recommendIcon = (ImageView) view.findViewById(R.id.iv_item_product_recommend);
-
-            nameText = (TextView) view.findViewById(R.id.tv_item_product_name_id);
-            descText = (TextView) view.findViewById(R.id.tv_item_product_desc_id);
-            sizeText = (TextView) view.findViewById(R.id.tv_item_size_id);
-            priceText = (MoneyTextView) view.findViewById(R.id.tv_item_good_price_id);
+            noEnableLayout = findView(view, R.id.ll_item_no_enable_layout_id);
+            productLayout = findView(view, R.id.rl_item_product);
+            image = findView(view, R.id.iv_item_product_id);
+            nameLayout = findView(view, R.id.ll_item_product_name_id);
+            recommendIcon = findView(view, R.id.iv_item_product_recommend);
+
+            nameText = findView(view, R.id.tv_item_product_name_id);
+            descText = findView(view, R.id.tv_item_product_desc_id);
+            sizeText = findView(view, R.id.tv_item_size_id);
+            priceText = findView(view, R.id.tv_item_good_price_id);
 
             // Measuring happens only for the first holder; the sum of the three heights plus 8dp
             // becomes the image side for every row.
@@ -200,10 +204,8 @@
 
                     GoodsInfo info = (GoodsInfo) v.getTag();
 
-                    if (info != null) {
-                        if (listener != null) {
-                            listener.onGoodsClick(info);
-                        }
+                    if (info != null && listener != null) {
+                        listener.onGoodsClick(info);
                     }
                 }
             });
